The store-visit records screen loads its list exactly once, when the screen opens. After that there is no way to reload it. A refreshing colour is already set on the list, but nothing handles a pull-down, so the swipe gesture does nothing.

Users expect to pull the list down to reload it, as on other list screens. Please add pull-to-refresh to this screen. A refresh should show the records again without duplicating rows, and the spinner must stop when it finishes. The screen should behave as it does today when it first opens.

Right now `initRecyclerView` does all the list setup in one pass. It builds the divider, sets the layout manager and attaches `MembershipRecordsAdapter`. It also installs the empty view, builds a local `List<String>` of five strings and hands it to `adapter.addAll`. The header comment says so directly: the adapter is filled once, nothing comes from the network, and the list is never reloaded.

There is a loose end in that setup. `actRecyclerView.setRefreshingColor(...)` is called with `text_theme_color`, so someone meant this list to have a refresh indicator. But no refresh listener is ever registered. With EasyRecyclerView, the swipe-refresh layout is probably only enabled once `setRefreshListener` is called. Until then the colour is dead configuration and pulling the list does nothing.

The fix has two parts. The code that produces and fills the records must be callable more than once. And a refresh listener must call it. I will pull the list-building tail of `initRecyclerView` out into a private `loadRecords` method, and `initRecyclerView` will end by calling it. The first paint then goes through the same path as every later refresh. The first screen stays the same: the same five strings, in the same order, handed to the adapter after `setAdapter` and after the empty view is installed.

`loadRecords` cannot simply call `addAll` again. That appends, so each refresh would add another copy of the rows. It will call `adapter.clear()` first and then `adapter.addAll(list)`. `MembershipRecordsAdapter` probably extends EasyRecyclerView's `RecyclerArrayAdapter`, because `addAll` is already used that way here. That class also offers `clear`, so no new dependency comes in.

Here is the difference with concrete values. Today the screen opens with five rows: "11111111", "1222222111", "11113333333", "111114441" and "11115555551", and a pull-down does nothing. With the change, the screen still opens with those same five rows. A pull-down now runs `loadRecords`, clears the adapter to zero rows and adds the five strings back, so the count is still five. If I skipped the `clear`, the first refresh would leave ten rows and the second fifteen. That is the case a test should catch.

The listener belongs in `initListener`, which the activity already overrides and leaves empty. It is the obvious hook for wiring events, and leaving it empty while adding the listener inside `initRecyclerView` would ignore the structure `BaseActivity` provides. The listener only touches `actRecyclerView`, which ButterKnife binds. BaseActivity probably binds views before it calls any of the init methods, but that still needs checking. `onRefresh` itself only runs on a user gesture, long after `initView` has created `adapter`. So the order in which BaseActivity calls `initView` and `initListener` does not matter for correctness.

The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. That matches the anonymous `View.OnClickListener` the file already uses for the back button, so it is better than a lambda or making the activity implement the interface. It needs the `android.support.v4.widget.SwipeRefreshLayout` import, which fits the support-library imports already at the top.

After `loadRecords` returns, the listener calls `actRecyclerView.setRefreshing(false)`. EasyRecyclerView's data observer may already stop the spinner when the adapter reports new data, but I do not want to rely on that. The records are built synchronously, so stopping the indicator right after reloading is correct. Nothing stays pending that should keep the spinner visible.

I considered moving the record building into the empty `initData` and having the listener call `initData`. That would tie a lifecycle hook to a user action. It is also not clear from here when BaseActivity calls `initData` relative to `initView`, and filling the adapter before it exists would fail. A named private method that `initRecyclerView` calls at its old spot keeps the first-load timing exactly as it is now.

One edge case is the empty view. `clear` probably notifies EasyRecyclerView that the adapter is empty, and it may flash the empty layout for a frame before `addAll` brings the rows back. Since both calls happen on the main thread in the same callback, this should not be visible. If the records ever come from a slower source, the clear should move next to the arrival of the data. If the list is ever empty, the empty layout stays up and the user can still pull to retry, which is the point of having both features.

Comments need updating too. The header comment's "filled once" and "never reloaded later" become false, so I will rewrite that sentence to describe `loadRecords` and the pull-down. The note about handing the list over after `setAdapter` moves into `loadRecords`, where it still holds. I will add a short note at `setRefreshingColor` pointing to where the refresh is wired. The title bar, the divider, the `confirm` binding and the layout id stay as they are. `BehaviorStatisticsFragment` still opens this screen with `openActivity(MembershipRecordsActivity.class)`, and nothing about how the activity is started changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list of store-visit records in an EasyRecyclerView with a spaced divider and an
  * empty-state layout. All setup happens in initView through initTitleBar and initRecyclerView. The
- * adapter is filled once with the five strings built in initRecyclerView. Nothing is fetched from
- * the network and the list is never reloaded later.
+ * adapter is filled by loadRecords with the five strings it builds. Nothing is fetched from the
+ * network; pulling the list down runs loadRecords again, which replaces the rows instead of
+ * appending to them, and then stops the refresh indicator.
  */
 package com.synerex.first.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +70,20 @@
         divider.setDrawHeaderFooter(false);
         actRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         actRecyclerView.addItemDecoration(divider);
+        // Colour of the pull-to-refresh indicator wired up in initListener.
         actRecyclerView.setRefreshingColor(getResources().getColor(R.color.text_theme_color));
         adapter = new MembershipRecordsAdapter(this);
         actRecyclerView.setAdapter(adapter);
         View inflate = View.inflate(context, R.layout.view_list_null, null);
         actRecyclerView.setEmptyView(inflate);
+        loadRecords();
+    }
+
+    /**
+     * Builds the visit records and puts them in the adapter. Rows already shown are cleared first,
+     * so calling this again on refresh does not duplicate the list.
+     */
+    private void loadRecords() {
         List<String> list = new ArrayList<>();
         list.add("11111111");
         list.add("1222222111");
@@ -81,6 +92,7 @@
         list.add("11115555551");
         // The list is handed to the adapter after setAdapter, so the adapter is already attached
         // when it is filled.
+        adapter.clear();
         adapter.addAll(list);
     }
 
@@ -91,7 +103,15 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling the list down reloads the records. Without a refresh listener the swipe gesture
+        // stays disabled and the refreshing colour set in initRecyclerView is never shown.
+        actRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+                actRecyclerView.setRefreshing(false);
+            }
+        });
     }
 
     @Override
